The spawn tablet screen can only be used with the mouse. Pressing 1, 2 or 3 should trigger Power, Home and Set SpawnPoint, so players can use the tablet quickly from the keyboard. Holding a number key must not fire the action again and again.

Today `m_7933_` only handles Escape (256), which closes the player's container. Every other key goes to super, so the number keys do nothing useful on this screen. Each of the three button lambdas in `m_7856_` does the same two things with a different literal id. It sends a `SpawnGUIButtonMessage` to the server, then calls `handleButtonAction` locally on `entity` with the stored x, y, z. A keyboard path needs that same pair of calls. Copying it into the key handler would leave four copies of the packet-plus-local pattern. So I move the pair into one private `pressButton(int id)`. The lambdas and the key handler both call it, and the ids stay in one place.

`m_7856_` calls `m_90926_(true)`, which turns key repeat on. With repeat on, holding a key delivers more key-pressed events, so a naive shortcut would spam packets. That matters for actions like Power. I track the key that last fired in a `heldShortcut` field, starting at -1. A press of the same key is ignored until the key is released. The release override clears the field and then defers to super, so the release result is unchanged. This is simpler than turning key repeat off, which the screen sets on purpose and pairs with `m_7379_`.

Keys 49 to 51 map to ids 0 to 2 as `key - 49`. That matches the order of the ids: Power is 0, Home is 1, Set SpawnPoint is 2. These keys now return true and never reach super. That also keeps super from treating them as hotbar-swap keys over a hovered slot, which is probably harmless anyway since this menu likely has no slots. Escape and all other keys behave exactly as before. The comment claiming every non-Escape key falls through has to change.

Example: pressing 2 (code 50) today passes to super and nothing happens. With the change it sends id 1 with x, y, z and runs Home locally. A repeat event for 50 while the key is held is swallowed. After release, the next press of 50 fires again. A test should check that the key-to-id mapping is right, that repeats are suppressed until release, and that the mouse buttons still send their ids.

@@ -35,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the number shortcut currently held down, or -1, so key repeat does not fire it again.
+	private int heldShortcut = -1;
 
 	public SpawnGUIScreen(SpawnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +80,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true after closing stops super from also handling Escape. Every other key
-		// falls through to super unchanged.
+		// Returning true after closing stops super from also handling Escape. Keys 1 to 3 are
+		// shortcuts for the buttons; every other key falls through to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 (codes 49 to 51) press the buttons with ids 0, 1 and 2.
+		if (key >= 49 && key <= 51) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// The packet is sent first, and then the same id runs locally on the client's player,
+	// so the client applies the action without waiting for the server.
+	private void pressButton(int id) {
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new SpawnGUIButtonMessage(id, x, y, z));
+		SpawnGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,21 +137,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// These ids must stay in step with SpawnGUIButtonMessage's handlers. The packet and the local call
 		// always carry the same id.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 145, 50, 20, new TextComponent("Power"), e -> {
-			// The packet is sent first, and then the same id runs locally on the client's player,
-			// so the client applies the action without waiting for the server.
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new SpawnGUIButtonMessage(0, x, y, z));
-			SpawnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 145, 50, 20, new TextComponent("Power"), e -> pressButton(0)));
 		// Button positions are offsets from f_97735_ and f_97736_, so the buttons move with the
 		// panel wherever it is placed.
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 145, 45, 20, new TextComponent("Home"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new SpawnGUIButtonMessage(1, x, y, z));
-			SpawnGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 63, 95, 20, new TextComponent("Set SpawnPoint"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new SpawnGUIButtonMessage(2, x, y, z));
-			SpawnGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 145, 45, 20, new TextComponent("Home"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 63, 95, 20, new TextComponent("Set SpawnPoint"), e -> pressButton(2)));
 	}
 }
